The order panel always opens on the in-order page, so when someone reopens it after choosing same-time playback and confirms without touching the tabs, their earlier choice is silently replaced by in-order. Callers should be able to open the panel on the page that matches the current setting.

Confirm reports `playInOrder` as `viewPager.getCurrentItem() == 0`, so the answer depends only on which page is showing at that moment. `setUp` builds the adapter and wires up the tabs but never picks a page. The ViewPager therefore always starts on page 0, the in-order page. Take a caller that holds a `DissolveData` whose `playInOrder` is false and shows the panel again. If the user confirms straight away, callback code 100 carries a snapshot with `playInOrder` true. The panel cannot know the previous choice because `setUp` is never given it.

The fix is to let `setUp` take the current choice and select the matching page once the tabs are in place. I add an overload `setUp(avs, playInOrder, listener)` that holds the real body. The existing two-argument `setUp` delegates to it with `true`, so the current call `setUp(data.avs, this::onOrderSetting)` compiles and behaves exactly as before. A separate setter called after `setUp` would also work, but it would let callers forget it or call it before the adapter exists. Taking the value as part of the one-time setup keeps the ordering right. I use `setCurrentItem(index, false)` so the panel appears on the right page without a visible swipe. The index follows the same convention confirm already relies on: page 0 is in-order because it is added first, and page 1 is same-time.

Edge cases: `setCurrentItem` runs after `setAdapter` and `setupWithViewPager`, so the tab indicator follows the selected page. With `playInOrder` true the call selects page 0, which is where the pager already is, so nothing changes. The "call it once" warning on the javadoc still applies, because the new overload is the one that appends to `fragments`. I keep that warning on the new method and point the old one to it.

Examples: `setUp(avs, false, cb)` followed by an immediate confirm now gives `playInOrder` false, where today it gives true. `setUp(avs, cb)` followed by an immediate confirm gives true, as it does today. A test should check both cases, and also that switching tabs after opening on page 1 and then confirming gives true.

@@ -86,10 +86,18 @@
     }
 
     /**
-     * Appends to fragments on each call, so call it once. avs must not be null when confirm runs,
-     * or addAll throws.
+     * Same as setUp(avs, true, listener): the panel opens on the in-order page.
      */
     public void setUp(List<AV> avs, ItemClickCallback listener){
+        setUp(avs, true, listener);
+    }
+
+    /**
+     * Appends to fragments on each call, so call it once. avs must not be null when confirm runs,
+     * or addAll throws. Opens on the in-order page when playInOrder is true and on the same-time
+     * page otherwise, so confirming without switching tabs keeps the earlier choice.
+     */
+    public void setUp(List<AV> avs, boolean playInOrder, ItemClickCallback listener){
         this.listener = listener;
         this.avs = avs;
 
@@ -119,5 +127,8 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setText(settingView.getTitle());
         }
+
+        // Page 0 is in-order and page 1 is same-time, matching what onConfirmClick reports.
+        viewPager.setCurrentItem(playInOrder ? 0 : 1, false);
     }
 }
